Opening the Roku app store always presses HOME over ECP first. Some screens may not want that extra key press, and today it cannot be turned off. Add a screen-config option, controllerInfo.sendHomeBeforeAppStore, that skips HOME when false and keeps today's behaviour by default.

Today launchAppStore always sends KEY_CODE_HOME through ecpClient.sendKeyCode and then calls ecpClient.launchAppStore from both the success and the failure branch. The HOME press is fixed in code. A Roku screen that should not be sent to the home screen before the store opens has no way to avoid it. The rest of the controller already reads per-screen switches from the screen config JSON: isLaunchSupported reads controllerInfo.canLaunchAppStore with JSONReader.getBoolean and defaults to true. Whether HOME comes first fits naturally beside that switch.

I add a boolean read of controllerInfo.sendHomeBeforeAppStore from deviceConfig.mJson, also defaulting to true, and wrap it in a small public method next to wakeUpRokuApp. At the top of launchAppStore, when the switch is false, the store launch goes straight to ecpClient.launchAppStore with the caller's callback, and the method returns. Otherwise the existing HOME-then-store chain runs unchanged. I read from deviceConfig, as isLaunchSupported does, and not through ConfigManager as checkAppInstalled and wakeUpRokuApp do. That keeps the new key with the other controllerInfo keys, and it avoids adding another ConfigDBException path for a plain boolean. I could have made every HOME press configurable, but cancelAppInstall sends HOME as the cancel action itself, so it must stay as it is.

The default has to preserve current behaviour. If the key is absent, getBoolean returns true, so HOME is sent and the store launch follows whether or not HOME succeeded. If the key is false, the callback still receives only the store launch result, and no HOME key is sent at all. The comment above the HOME chain needs rewording so it says HOME is sent only when the switch is enabled. A test should cover both cases with a mocked EcpAppCommands. With no key set, sendKeyCode(KEY_CODE_HOME, …) must be called before launchAppStore. With sendHomeBeforeAppStore false, sendKeyCode must never be called and launchAppStore must receive the caller's callback.

For example, with controllerInfo {"canLaunchAppStore": true} and no new key, the calls today and afterwards are HOME and then the store launch. With {"sendHomeBeforeAppStore": false}, today's code still sends HOME first. With the new switch, only launchAppStore is issued.

@@ -115,7 +115,13 @@
   @Override
   public void launchAppStore(final ICommandCallback<Boolean> callback) {
     Logger.v(TAG, "launchAppStore invoked");
-    // HOME is sent first, and the store launch follows whether HOME succeeded or failed. Only the
+    if (!isHomeBeforeAppStoreEnabled()) {
+      // The screen config turned off the HOME press, so the store is launched directly.
+      Logger.v(TAG, "Skipping HOME before launching app store");
+      ecpClient.launchAppStore(callback);
+      return;
+    }
+    // When enabled, HOME is sent first, and the store launch follows whether HOME succeeded or failed. Only the
     // store launch result reaches the caller's callback.
     ecpClient.sendKeyCode(KeyCode.KEY_CODE_HOME, new ICommandCallback<Boolean>() {
       @Override
@@ -216,6 +222,15 @@
   }
 
   /**
+   * Whether a HOME key press precedes the app store launch. Reads
+   * controllerInfo.sendHomeBeforeAppStore from the screen config JSON, with true as the default
+   * when the key is absent.
+   */
+  public boolean isHomeBeforeAppStoreEnabled() {
+    return JSONReader.getBoolean(deviceConfig.mJson, "controllerInfo.sendHomeBeforeAppStore", true);
+  }
+
+  /**
    * Wakes the Roku app over ECP when the configured wakeup method is "ecp".
    */
   public final void wakeUpRokuApp() {
